The contacts screen only filters when the Search view is tapped. Typing a name changes nothing until the user reaches for that button, and the keyboard's own enter or search key does nothing useful. Clearing the field also leaves the old filtered list in place until Search is tapped again.

The list should follow the text as it is typed, updating shortly after the user pauses rather than on every keystroke. The keyboard's search or enter key should search at once. Tapping the Search view should keep working as it does now.

Today the screen searches in only two situations. onCreate calls searchPersons with an empty keyword so that every name shows. onViewClicked reruns the search with the trimmed text of editPerson, and only when the view clicked is search_person. Nothing listens to editPerson itself. Text typed into the field has no effect until the user taps search_person, and emptying the field does not bring the full list back. For a screen whose whole job is to narrow a list by typed text, that extra step is the most noticeable gap.

The plumbing for live searching already exists. searchPersons disposes mDisposable before it starts a new query. Its comment says this is so that a slower, earlier result cannot overwrite a newer list. That makes it safe to call searchPersons many times in a row: only the last call can reach the adapter. What is missing is a trigger tied to the text, and some way to avoid one content-provider query per keystroke.

I plan to debounce through the existing Disposable rather than add a separate Handler or a subject. I will give searchPersons a second parameter, delayMillis. The observable chain gets delaySubscription with that delay in milliseconds on Schedulers.io(), placed before subscribeOn. When delayMillis is zero the query is scheduled straight away, so the behaviour matches what happens now.

When a new keystroke calls searchPersons again, the dispose at the top of the method cancels the pending timer before queryPersons ever runs. The debounce therefore falls out of the rule the method already follows, and the onDestroy dispose covers a delayed query that is still waiting. I considered a PublishSubject with debounce. It would need a second long-lived subscription and a different disposal path, and it would split the one-query-at-a-time logic across two places. A Handler with postDelayed would duplicate what dispose already does.

Three triggers come out of this. A TextWatcher on editPerson calls searchPersons in afterTextChanged, with a pause constant of 300 milliseconds; the other two callbacks stay empty. An OnEditorActionListener searches with no delay when the action id is IME_ACTION_SEARCH, or when a hardware enter key sends ACTION_DOWN, and returns true so the key is consumed. The search_person click still searches with no delay.

For the keyboard to offer a search key at all, the field has to be single-line. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably does not already set this, and setting it in code keeps the feature in one file. The listener also accepts a plain enter key, so it still works if a keyboard ignores the IME option.

The trimming now happens in three call sites, so I am moving it into a small currentKeyword helper. Its comment keeps the old explanation: spaces around the typed text must not end up inside the LIKE pattern. The inline comment in onViewClicked would otherwise be the only place that says why we trim, so it moves to the helper rather than being lost.

The new code needs five new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and java.util.concurrent.TimeUnit. The class header comment now says the search happens at a pause in typing and on the search key. The comment above the Rx chain now says the query first waits delayMillis. The onDestroy comment now mentions a query still waiting out its delay.

One call site outside the class reaches in: the ButterKnife binding calls onViewClicked with the clicked view. That method keeps its name, signature and annotation. searchPersons is private, so changing its parameter list affects nothing beyond the calls here, including the onCreate call, which now passes 0.

Here are some concrete cases. Suppose the user types "a", "n", "n" about 100 ms apart. Today that gives no query, and the list keeps showing every name until search_person is tapped. With the change, afterTextChanged fires three times. The first two delayed subscriptions are disposed before their 300 ms pass. Only the keyword "ann" reaches queryPersons, as the selection argument "%ann%", about 300 ms after the last keystroke. Now suppose the user types "an" and presses the keyboard's search key within the pause. The delayed query is disposed, "%an%" runs immediately, and no second query follows. Deleting all the text leaves a keyword of "", so after the pause the full list comes back as "%%". That matches what onCreate shows.

There are a few edge cases. Typing a trailing space trims to the same keyword and repeats the same query. That costs one query and gives an identical list, so I am not adding a last-keyword check. When the activity is recreated, EditText probably restores its text after onCreate has attached the watcher. That fires afterTextChanged and refilters the list to the restored text. Today the restored text sits above an unfiltered list, so this is an improvement rather than a regression. Errors, such as a missing contacts permission, still go to the same toast. A delayed query that fails shows the same message. Since a new search disposes the old one, typing without permission shows a single toast per pause, not one per key.

A test should check several things. Several quick text changes produce exactly one queryPersons call, made with the last keyword. An editor action with IME_ACTION_SEARCH queries without waiting and cancels a pending delayed query. A tap on search_person still queries at once with the trimmed text. Destroying the activity during the pause means no query runs and the adapter is not touched. With the Rx schedulers replaced by a TestScheduler, the delay can be advanced by 299 and then 1 millisecond to pin the boundary.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's contacts and narrows the list to the names that contain the typed text; the
- * back view closes the screen.
+ * Lists the phone's contacts and narrows the list to the names that contain the typed text. The
+ * list follows the text after a short pause in typing, and the keyboard's search or enter key and
+ * the search view search at once; the back view closes the screen.
  */
 package com.zalletia.musiceditor.ui;
 
@@ -9,7 +10,11 @@
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +56,10 @@
      * The query in flight, if any; each new search and onDestroy dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +68,43 @@
         ButterKnife.bind(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listPerson.setAdapter(mAdapter);
+        // Single-line so the keyboard offers a search key instead of a new line.
+        editPerson.setSingleLine(true);
+        editPerson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPerson.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchPersons(currentKeyword(), 0);
+                return true;
+            }
+            return false;
+        });
+        editPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing; each keystroke disposes the query still waiting.
+                searchPersons(currentKeyword(), TYPING_DELAY_MS);
+            }
+        });
         // An empty keyword matches every name.
-        searchPersons("");
+        searchPersons("", 0);
+    }
+
+    /**
+     * The typed text, trimmed so spaces around it do not become part of the LIKE pattern.
+     */
+    private String currentKeyword() {
+        return editPerson.getText().toString().trim();
     }
 
     @OnClick({R.id.img_back, R.id.search_person})
@@ -69,21 +114,22 @@
                 finish();
                 break;
             case R.id.search_person:
-                // Trimmed so spaces around the typed text do not become part of the LIKE pattern.
-                searchPersons(editPerson.getText().toString().trim());
+                searchPersons(currentKeyword(), 0);
                 break;
         }
     }
 
-    private void searchPersons(String keyword) {
-        // Disposing the older query keeps a slower earlier result from replacing a newer list.
+    private void searchPersons(String keyword, long delayMillis) {
+        // Disposing the older query keeps a slower earlier result from replacing a newer list, and
+        // cancels one that is still waiting out its delay.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // The content query runs on the io scheduler and the result comes back on the main thread,
-        // where the adapter may be changed. An exception, such as a SecurityException without
-        // contacts permission, only shows its message as a toast.
+        // The content query waits delayMillis, then runs on the io scheduler and the result comes
+        // back on the main thread, where the adapter may be changed. An exception, such as a
+        // SecurityException without contacts permission, only shows its message as a toast.
         mDisposable = Observable.fromCallable(() -> queryPersons(keyword))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(names -> {
@@ -121,7 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending result from reaching the adapter after the screen is gone.
+        // Stops a pending result from reaching the adapter after the screen is gone, and a query
+        // still waiting out its delay from starting.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
